The "Please wait" dialog on the profile update screen does not follow the upload it belongs to. If an upload fails quickly and the user sends the form again, the 40-second limit left over from the first attempt closes the second attempt's dialog early, so the user thinks the upload has ended. If the result comes back as null, the dialog stays up until that limit runs out.

Each progress dialog should get its full 40 seconds, and any result, null included, should close it at once. A null result should leave the screen open, like any other failure.

The progress dialog lives in a static field, sweetAlertDialog, and two things can close it: the result callback updateProfileDetails and the delayed runnable started by timerDelayRemoveDialog. The two know nothing of each other. When a result arrives first, the callback dismisses the dialog, but the delayed runnable stays queued. When it finally fires, it looks at the static field and dismisses whatever progress dialog is there at that moment. The comment on the method says as much: it is not necessarily the dialog that was showing when the timer started.

That is harmless only while there is a single upload. Suppose the user sends the form at second 0 and the result "false" arrives at second 5. The dialog closes and the screen stays open, as it should. The user sends again at second 10, and a new dialog goes into the same field. At second 40 the first timer fires, finds a dialog of PROGRESS_TYPE and dismisses it, although the second upload has had only 30 seconds. Nothing is left on the screen to say that the second upload is still running.

Because the field is static, this also crosses from one screen instance to the next. UserProfileActivity opens this screen with an Intent, so a user can save, land back there and open the form again within the 40 seconds. A timer from the finished instance can then close a dialog that the new instance has put up.

The second fault is in the callback. It calls result.equalsIgnoreCase("true") before it reaches the dismiss step, so a null result throws a NullPointerException into the catch and the dismissal never runs. With a null arriving at second 3, the dialog stays until the timer closes it at second 40. The existing comment describes this as what happens, but it is a poor outcome: the wait is over and the user is kept from the form for another 37 seconds.

Both faults have one cause, which is that closing the dialog and ending its time limit are separate acts. I want one place that does both, used by the callback, by the timer and by the code that puts up a new dialog. For that the waiting runnable has to be remembered, so I keep it in a static field next to the dialog, removeDialogTimer. A private static method, closeProgressDialog, takes that runnable off the queue, clears the field and dismisses the dialog under the same PROGRESS_TYPE check as today. It has to be static because updateProfileDetails is static.

The timer currently posts through a fresh new Handler(), and a runnable can only be taken back through the handler that posted it. The class already has a shared main-looper handler, so I post the delay there, creating it first if it is still null, the way the rest of the class sets it up. The comment says showProgressbar already calls the method from a main-looper runnable, so for that path the delay runs on the same thread as before. A direct call from a thread without a looper would now work as well, where new Handler() would throw and be caught.

An alternative is to let each timer capture the dialog it was started for and dismiss only that one. It cures the early close, but leaves finished timers queued for up to 40 seconds, each holding on to a dialog and through it to a screen that may be gone. It also does nothing for the null result. Cancelling is the more direct expression of what is meant, and it keeps a single runnable waiting at any time.

Cancelling brings one new duty. The dialog is put up from a posted runnable, so two quick taps on the upload button can probably queue two of them before the first dialog covers the form. The second assignment then overwrites the field while the first dialog is still showing, and nothing refers to that first dialog any more. I therefore call closeProgressDialog before the new dialog is created. The first dialog is dismissed and its timer dropped, and only the latest one remains. When there is no dialog yet, the null check makes the call do nothing, and dismissing a dialog that is already closed is harmless on the platform.

In updateProfileDetails I close the dialog first and look at the result afterwards, with the literal on the left so that null simply compares as false. This order matters: a failure in the toast or in finish can no longer keep the dialog up. It also means the dialog goes before its activity finishes rather than after, which is the safer order on Android. The toast text and the condition for success stay the same, "true" in any case.

With the new lines the first example runs differently. The "false" at second 5 removes the first timer along with the dialog. The second upload starts its own at second 10, so it is left alone until second 50 unless its result comes sooner. In the second example the null at second 3 closes the dialog at second 3, finish is not called, and the user can try again straight away.

One limit remains. The callback receives only a string, so a very late answer to a first upload still closes the dialog of a second one. Telling them apart would need an identifier passed through the controller, which reaches beyond this screen, so I leave that alone. The signatures of timerDelayRemoveDialog and updateProfileDetails do not change, so any code that calls them keeps compiling.

A test should drive the main looper with a controlled clock. It should check that a second dialog started 10 seconds after the first is still showing at second 40 and closed at second 50. It should also check that null closes the dialog without finishing the activity, that "TRUE" still finishes it, and that two dialogs requested back to back leave none open after a single result. The comments about the null exception, the finishing order and the shared field become false, so they need rewording along with the code.

@@ -93,6 +93,10 @@
      */
     public static Handler handler;
     static SweetAlertDialog sweetAlertDialog;
+    /**
+     * Timed close still waiting for the dialog above, or null when none is waiting.
+     */
+    static Runnable removeDialogTimer;
     /**
      * Gender sent on upload: "male" by default, then replaced by the lowercased extra and later by
      * radio-group changes.
@@ -431,9 +435,12 @@
                 @Override
                 public void run() {
                     try {
-                        // The progress type marks this as the progress dialog. The dismiss checks below
-                        // rely on that type to avoid closing any other kind of dialog held in the
-                        // same field.
+                        // Two quick taps can queue two of these runnables, so a progress dialog
+                        // that is still up is closed before the field is reused.
+                        closeProgressDialog();
+                        // The progress type marks this as the progress dialog. closeProgressDialog
+                        // relies on that type to avoid closing any other kind of dialog held in
+                        // the same field.
                         sweetAlertDialog = new SweetAlertDialog(class_instance, SweetAlertDialog.PROGRESS_TYPE).setTitleText("Please wait");
                         sweetAlertDialog.show();
                         sweetAlertDialog.setContentText("");
@@ -460,72 +467,81 @@
     }
 
     /**
-     * Dismisses whatever dialog is stored in the static field when the delay ends, not necessarily
-     * the one that was showing when the timer started.
+     * Closes the progress dialog when the delay ends. Only one delay waits at a time: starting
+     * another, or closing the dialog sooner, cancels it.
      */
     public void timerDelayRemoveDialog(long time) {
 
         try {
-            // new Handler() binds to the calling thread's looper; showProgressbar calls this from
-            // inside a main-looper runnable, so the delay also runs on the main thread.
-            new Handler().postDelayed(new Runnable() {
+            // The shared main-looper handler is used so that closeProgressDialog can take the
+            // waiting runnable off the same queue.
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            if (removeDialogTimer != null) {
+                handler.removeCallbacks(removeDialogTimer);
+            }
+            removeDialogTimer = new Runnable() {
+                public void run() {
+                    closeProgressDialog();
+                }
+            };
+            handler.postDelayed(removeDialogTimer, time);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Result callback for the upload: only the string "true", in any case, counts as success, and
+     * other values, null included, leave the screen open with just the progress dialog closed.
+     */
+    public static void updateProfileDetails(final String result) {
+        try {
+
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            handler.post(new Runnable() {
+                @Override
                 public void run() {
                     try {
-
-                        if (sweetAlertDialog != null) {
-                            // Only a progress dialog is dismissed, so a dialog of another type
-                            // stored in this field is left open.
-                            if (sweetAlertDialog.getAlerType() == SweetAlertDialog.PROGRESS_TYPE) {
-                                sweetAlertDialog.dismiss();
-                            }
+                        // The wait is over whatever the result says, so the dialog and its timer
+                        // go first; on success the screen then closes in this same runnable.
+                        closeProgressDialog();
+                        if ("true".equalsIgnoreCase(result)) {
+                            Toast.makeText(class_instance,"Profile updated successfully",Toast.LENGTH_SHORT).show();
+                            class_instance.finish();
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
                 }
-            }, time);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Result callback for the upload: only the string "true", in any case, counts as success, and
-     * other values leave the screen open with just the progress dialog closed.
-     */
-    public static void updateProfileDetails(final String result) {
-        try {
-
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-            }
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // A null result throws here into the catch below, so the dismiss step is
-                        // skipped and the 40-second timer is left to close the dialog.
-                        if (result.equalsIgnoreCase("true")) {
-                            Toast.makeText(class_instance,"Profile updated successfully",Toast.LENGTH_SHORT).show();
-                            // The activity finishes before the progress dialog is dismissed, so on
-                            // success both the screen and its dialog close in this one runnable.
-                            class_instance.finish();
-                        }
-
-                        if (sweetAlertDialog != null) {
-                            if (sweetAlertDialog.getAlerType() == SweetAlertDialog.PROGRESS_TYPE) {
-                                sweetAlertDialog.dismiss();
-                            }
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            });
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+    /**
+     * Cancels the waiting timed close, if any, and dismisses the progress dialog; called on the
+     * main looper.
+     */
+    private static void closeProgressDialog() {
+        try {
+            if (removeDialogTimer != null) {
+                handler.removeCallbacks(removeDialogTimer);
+                removeDialogTimer = null;
+            }
+            // Only a progress dialog is dismissed, so a dialog of another type stored in this
+            // field is left open.
+            if (sweetAlertDialog != null && sweetAlertDialog.getAlerType() == SweetAlertDialog.PROGRESS_TYPE) {
+                sweetAlertDialog.dismiss();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     /**
      * Same gallery picker as for the profile photo, but its result returns under PICK_COVER_IMAGE
      * and is used without cropping.
